Reading a preference back only works when the default passed to get has exactly the type that was written. If the types differ, for instance a value written as an int and read with a long default, SharedPreferences throws ClassCastException and the caller crashes. A Double can be written, since put keeps it as text, but reading it with a Double default always gives null. Reads should instead convert the stored value to the default's type when that is a plain conversion. Otherwise they should return the default. One wrong type at one call site should never crash the app.

Right now get chooses the typed getter from the runtime type of the default. The comment above that dispatch already says what happens when the stored value has a different type: SharedPreferences throws ClassCastException. The typed getters cast the raw stored object to the requested wrapper type, so a mismatch fails on the first read and every later read. The value then stays wrong until someone removes the key or overwrites it with a value of the right type.

Mismatches are easy to create with this API, because put and get each infer the type from the runtime type of an Object. In the program, VideoPlayUtils reads "pre_time" with the default 0l. If that key is ever written through put with an int expression, the Integer branch of put stores an Integer, getLong then casts it to Long, and the read throws. UserUtils writes "userId" and reads it back with 0. That pair works only while userId keeps an int type at the write site. Nothing in this class protects either case.

Doubles have a second, quieter gap. The last branch of put stores any unlisted type by its toString text, and its comment says reading that back needs a String default. get has no Double branch, so get(key, 0d) skips every instanceof test and returns null without reading the file. A caller that unboxes that result gets a NullPointerException. So put accepts a Double that get cannot return as a Double.

My plan is to leave the normal path exactly as it is and put a conversion step behind it. I move the existing typed dispatch, unchanged, into a private readTyped(sp, key, defaultObject). get calls it inside a try and catches only ClassCastException. When the cast fails, get reads the raw object with sp.getAll().get(key) and passes it, with the default, to a convert helper. Every read whose type already matches still goes through the same getter with the same arguments, so callers who pass the right type today get the same values they get now. For every listed type, including boolean, the typed getter is still the only thing that runs.

I also considered reading sp.getAll() first and dispatching on the stored object every time. That would copy the whole preferences map on every call, including the hot reads of "Authorization" in the base activity and fragment, just to handle a case that should be rare. Catching the exception keeps that cost on the failure path only. The other option is to check the type before calling the getter, but that still needs the raw map and duplicates what the getter already checks.

convert follows a short set of rules. A missing stored value gives the default. A String default takes the stored value's toString, which mirrors how put already stores unknown types as text. A stored String is parsed into the default's type. Numbers, Float and Double go through valueOf on the trimmed text, and NumberFormatException falls back to the default. Booleans accept only "true" or "false", ignoring case. A stored Integer or Long widens to a Long, Float or Double default. It converts to an Integer default only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. A stored Float widens to a Double default. Everything else returns the default. That includes a Float read as an int and a Boolean read as a number, where any conversion would be a guess.

For the Double gap I add a Double branch to the typed dispatch. It reads the key with getString(key, null), returns the default when the key is absent, and otherwise parses the text with the same parse helper. Because put already stores a Double as its toString text, nothing about the stored format changes. Values already saved become readable as they are. If the key happens to hold a real Float, getString throws ClassCastException, the catch in get picks it up, and convert widens the Float to a Double.

Some things do not change. A null default still returns null without reading the file, because none of the instanceof tests in readTyped match null and no exception occurs. The comment saying so stays true where it now sits, in readTyped. A default of some other unlisted type also still returns null. Each helper returns a value of the default's own type, so the casts callers perform, such as (boolean), (int), (long) and (String), keep working. The put comment about Doubles becomes false once a Double default works, so I reword it. I also extend the comment inside get, the get javadoc and the class header to describe the conversion.

Here are two worked examples. Suppose "pre_time" holds Integer 5 and the call is get("pre_time", 0l). Today getLong casts 5 to Long and throws ClassCastException. With the change, the catch reads the raw Integer 5, convert widens it, and the call returns the Long 5. Now suppose put("ratio", 1.5d) has stored the text "1.5" and the call is get("ratio", 0d). Today that returns null. With the change, the Double branch reads "1.5", parses it, and returns the Double 1.5. A third case: the text "abc" stored under "userId" and read with get("userId", 0) throws today and returns 0 afterwards.

There are edge cases to keep in mind. The key could be removed between the failed typed read and getAll. convert treats the resulting null as missing and returns the default. A stored Set<String> read with a String default yields its toString text. That is as reasonable as the way put already treats unknown types, and any other default gives the default back. Surrounding whitespace is trimmed before parsing, so " 12" read as an int gives 12. Text such as "1.5" read with an Integer default is not rounded; it gives the default.

A test for this, run against a real SharedPreferences implementation such as Robolectric's, should cover several things. Matching types must return exactly what the typed getter returns. An Integer read with a Long default must give the same number. A Long above Integer.MAX_VALUE read with an int default must give the default. Text that parses must give the parsed value, and text that does not must give the default. A Double written through put must read back equal with a Double default. A Float must widen for a Double default. A null default must still give null.

The change stays inside this class. No caller has to change, no stored format changes, and no new imports are needed, because parsing and range checks use only java.lang. The only behaviour a caller can notice is that a read which used to throw ClassCastException, or return null for a Double default, now returns a converted value or the default.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads single values in one private SharedPreferences file owned by the application
  * instance. put picks the typed setter from the runtime type of the value, and get picks the typed
- * getter from the runtime type of the default. remove deletes one key. Every write opens a fresh
+ * getter from the runtime type of the default; if the stored value has another type, it is
+ * converted to the default's type where that is plain, and the default is returned otherwise.
+ * remove deletes one key. Every write opens a fresh
  * editor and commits it through apply.
  */
 package com.brimero.chinacomic.util;
@@ -58,7 +60,7 @@
             editor.putBoolean(key, (Boolean) object);
         } else {
             // Any other type, for example a Double, is stored by its toString text, so reading it
-            // back needs a String default.
+            // back needs a String default, or a Double default for a Double.
             editor.putString(key, (object == null) ? "" : object.toString());
         }
         EditorApplier.apply(editor);
@@ -67,6 +69,7 @@
 
     /**
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
+     * 如果保存的类型和默认值的类型不一致，尽量转换成默认值的类型，无法转换时返回默认值
      *
      * @param key
      * @param defaultObject
@@ -78,7 +81,19 @@
 
         // The default also fixes the type read: get("userId", 0) boxes 0 as Integer and calls
         // getInt. If the stored value has another type, SharedPreferences throws
-        // ClassCastException.
+        // ClassCastException; the stored value is then converted to the default's type where
+        // that is plain, and the default is returned otherwise.
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * 按默认值的类型读取保存的数据
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -89,10 +104,74 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // put keeps a Double as its toString text, so it is read as text and parsed back.
+            String text = sp.getString(key, null);
+            return (text == null) ? defaultObject : parse(text, defaultObject);
         }
 
         // A null default, or a type not listed above, returns null without reading the file.
         return null;
+    }
+
+    /**
+     * 把文本解析成默认值的类型，解析失败时返回默认值
+     */
+    private static Object parse(String text, Object defaultObject) {
+        String trimmed = text.trim();
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(trimmed);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultObject;
+    }
+
+    /**
+     * 保存的类型和默认值的类型不一致时，把保存的值转换成默认值的类型
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (stored instanceof String) {
+            return parse((String) stored, defaultObject);
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (defaultObject instanceof Integer) {
+                boolean fits = value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+                return fits ? Integer.valueOf((int) value) : defaultObject;
+            } else if (defaultObject instanceof Long) {
+                return value;
+            } else if (defaultObject instanceof Float) {
+                return (float) value;
+            } else if (defaultObject instanceof Double) {
+                return (double) value;
+            }
+        }
+        if (stored instanceof Float && defaultObject instanceof Double) {
+            return ((Float) stored).doubleValue();
+        }
+        return defaultObject;
     }
 
     /**
